Every set of ad parameters the factory produces today has the network's test setting fixed to off, so a debug or QA build cannot request test ads without altering the result by hand. The app-wall and bid-native creators build their parameters internally, so there the caller has no access at all. Let callers ask for test mode per request, both when creating parameters and when creating those two kinds of adapter. Existing calls must keep producing live parameters. If a network has no test setting, log a warning, so nobody mistakes live ads for test ones.

The description of createAdParams is plain about the present state: every builder except Baidu and Mintegral writes enable_test as false. The only input is an AdSourceVO, and the documented result for a known source is a Bundle whose test entry is off. The setting exists for most networks, but there is no route through this class to turn it on.

A caller that uses createAdParams directly could patch the Bundle afterwards, though it would have to know which params class the key belongs to. That is exactly the knowledge this factory is meant to keep to itself. BannerAd, RewardAd, LocalNativeAd and TkInterstitialAd all fetch their Bundle this way, so each would end up repeating the same mapping from source to key.

The app-wall and bid-native creators are worse off. Both call createAdParams inside the method and pass the Bundle straight to the adapter's constructor, and the caller receives only the adapter. AppWallNativeAd and BidNativeAd use these creators, so neither can influence the test entry at all. An option on createAdParams alone would leave those two paths live, and the same choice therefore has to exist on all three methods.

I make it a boolean argument on an overload of each method, and the existing signatures stay. A static switch on the factory would reach every caller without touching them, which is tempting, but it is mutable global state: one screen that turns it on would change parameters built elsewhere, and a forgotten reset would ship test ads. An argument keeps the decision next to the request it affects.

The other design question is where the flag takes effect. Threading it through the private builders would change the signature and the test entry of fourteen of them, all to carry one boolean. I prefer to let the builders go on writing their safe false and to apply the choice in a single step once the Bundle exists. Live remains what a builder produces, and test mode becomes a deliberate override on top.

That step needs to know the key. The comments speak of enable_test throughout, but each network's params class declares its own KEY_ENABLE_TEST, and I do not want to assume in code that all of them hold the same string. So I list the fourteen constants in one array and set to true whichever of them the Bundle already contains. If several constants share a value, the same entry is written more than once with the same result.

Checking for presence also avoids a second long chain of source-name comparisons. The Bundle already reflects which builder ran, including the alternative spellings the factory accepts for one network, so the override does not need to match names again. It never introduces an entry the builder left out, which matters because an adapter should not receive a setting its network does not define.

The example in the createAdParams description works as a check. A source of "applovin" with SDK key k and unit id z yields sdk_key=k, zone_id=z and enable_test=false, and that is the only possible outcome now. With the new argument true, the same input gives sdk_key=k, zone_id=z and enable_test=true. With the argument false, or through the one-argument method, it gives the old Bundle, because the override is skipped.

A source matching MintegralParams shows the other side. Its Bundle has no test entry, so asking for test mode cannot change anything, and staying silent would be misleading: the tester would believe the ads are harmless when they are live. In that case the Bundle comes back as built and a warning says "No test mode for AdSource" followed by the source name. I choose a warning over an exception because the factory already reports an unmatched source that way, and a debug build with mixed sources should still run.

An unknown source needs care as well. createAdParams logs and returns null for it, and the overload must neither fail on that null nor add a misleading second message about test mode. The null check comes before the override, so the overload returns null just as the original does. A numeric id that fails to parse still throws out of createAdParams before the flag is even considered, and I leave that alone.

For the two creators, the existing body moves under the signature that takes the flag, and the old signature forwards false. The order of work inside is the same: the source is read, the parameters are built, then the source is compared. The note on createNativeAd about a non-numeric id throwing there remains true, since forwarding still builds the parameters first. A vo that matches AppnextParams and is passed with true now reaches its adapter with the test entry on.

Existing callers need no change. AppWallNativeAd passes one argument to createNativeAd, and BidNativeAd passes one to createNativeBidAd; both still resolve to the same signatures and return types. Whether a particular adapter honours the entry is a separate matter. The key is there to be read, so they probably do, but it should be checked per network before anyone relies on test mode to avoid counted impressions.

The comments need to keep up. The class description should say that test mode is off by default, which methods accept the flag, and what happens for a network without the setting. The createAdParams description should point to the overload, otherwise a reader would conclude that false is final. The remarks on individual builders about writing false stay correct, because the builders do still write it.

A test should pin that the one-argument method and the flag set to false both give a false entry, and that true flips it for each of the fourteen networks while the ids and keys keep their values. It should also cover a network without the entry, where the key set must not grow, and an unknown source, where null must come back. Since Bundle is an Android class, such tests probably have to run on a device or with a framework that supplies it. The key list deserves the per-network coverage most, because a newly supported network has to be added there too; if it is forgotten, the warning at least makes the omission noticeable at run time.

@@ -5,7 +5,9 @@
  * case-insensitively with the SOURCE_NAME constants in AdSdkConfig, and the first match wins. An
  * unmatched name is logged as a warning and yields null, so callers must handle a null Bundle or
  * adapter. Only the app-wall and bid-native creators pass a Bundle to the adapter; the other
- * creators construct adapters with no arguments.
+ * creators construct adapters with no arguments. Test mode is off unless a caller asks for it
+ * through the overloads of createAdParams, createNativeAd and createNativeBidAd that take an
+ * enableTest flag. A network whose Bundle has no enable_test entry stays live, with a warning.
  */
 package com.pririvan.tkmob.core;
 
@@ -51,6 +53,28 @@
 public class AdSourceFactory {
 
     /**
+     * The enable_test key of every network whose builder writes one. Baidu and Mintegral are
+     * absent because their Bundles carry no such entry. A new network with a test setting has to
+     * be added here as well, or test mode cannot be turned on for it.
+     */
+    private static final String[] ENABLE_TEST_KEYS = {
+            AdSdkConfig.AppLovinParams.KEY_ENABLE_TEST,
+            AdSdkConfig.InMobiParams.KEY_ENABLE_TEST,
+            AdSdkConfig.FacebookParams.KEY_ENABLE_TEST,
+            AdSdkConfig.VponParams.KEY_ENABLE_TEST,
+            AdSdkConfig.YomobParams.KEY_ENABLE_TEST,
+            AdSdkConfig.MopubParams.KEY_ENABLE_TEST,
+            AdSdkConfig.AdfalconParams.KEY_ENABLE_TEST,
+            AdSdkConfig.BytedanceParams.KEY_ENABLE_TEST,
+            AdSdkConfig.AdmobParams.KEY_ENABLE_TEST,
+            AdSdkConfig.UnityParams.KEY_ENABLE_TEST,
+            AdSdkConfig.AppnextParams.KEY_ENABLE_TEST,
+            AdSdkConfig.AdtimingParams.KEY_ENABLE_TEST,
+            AdSdkConfig.StartappParams.KEY_ENABLE_TEST,
+            AdSdkConfig.AppicadParams.KEY_ENABLE_TEST
+    };
+
+    /**
      * Baidu takes an int pid, so the unit id goes through Integer.parseInt: "678" gives pid 678. A
      * null or non-numeric id throws NumberFormatException out of createAdParams.
      */
@@ -77,7 +101,8 @@
      * Returns a network-specific Bundle, or null for an unknown source; vo must be non-null
      * because getAdSource is called first. Example: adSource "applovin" matches "AppLovin"
      * ignoring case, so a vo with SDK key k and unit id z yields sdk_key=k, zone_id=z,
-     * enable_test=false. Every builder except Baidu and Mintegral writes enable_test as false.
+     * enable_test=false. Every builder except Baidu and Mintegral writes enable_test as false; use
+     * the overload with an enableTest flag to turn it on.
      */
     public static Bundle createAdParams(AdSourceVO vo) {
         final String adSource = vo.getAdSource();
@@ -126,6 +151,35 @@
 
 
     /**
+     * Same as createAdParams(vo), except that enableTest true also sets the network's enable_test
+     * entry to true. Example: adSource "applovin" with SDK key k and unit id z yields sdk_key=k,
+     * zone_id=z, enable_test=true. A network without that entry gets its usual Bundle and a
+     * warning, since its ads stay live. An unknown source still yields null.
+     */
+    public static Bundle createAdParams(AdSourceVO vo, boolean enableTest) {
+        Bundle params = createAdParams(vo);
+        if (enableTest && params != null && !turnOnTestMode(params)) {
+            Logger.warn("No test mode for AdSource " + vo.getAdSource());
+        }
+        return params;
+    }
+
+    /**
+     * Sets the enable_test entry to true if the builder wrote one, and returns whether it did. No
+     * entry is ever added.
+     */
+    private static boolean turnOnTestMode(Bundle params) {
+        boolean found = false;
+        for (String key : ENABLE_TEST_KEYS) {
+            if (params.containsKey(key)) {
+                params.putBoolean(key, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Adfalcon: only the unit id under unitId, plus enable_test false.
      */
     private static Bundle buildAdfalconParams(AdSourceVO vo) {
@@ -185,10 +239,19 @@
      * unknown.
      */
     public static AppWallAdapter createNativeAd(AdSourceVO vo) {
+        return createNativeAd(vo, false);
+    }
+
+    /**
+     * Same as createNativeAd(vo), with the choice of test mode. The adapter gets its Bundle here
+     * and the caller never sees it, so the flag has to be passed in. It has the same effect as in
+     * createAdParams(vo, enableTest).
+     */
+    public static AppWallAdapter createNativeAd(AdSourceVO vo, boolean enableTest) {
         final String adSource = vo.getAdSource();
         // Built once and handed to the chosen adapter's constructor; for the two handled sources
         // it is never null.
-        Bundle params = createAdParams(vo);
+        Bundle params = createAdParams(vo, enableTest);
         if (AdSdkConfig.MintegralParams.SOURCE_NAME.equalsIgnoreCase(adSource)) {
             return new MintegralAppWallAdapter(params);
         } else if (AdSdkConfig.AppnextParams.SOURCE_NAME.equalsIgnoreCase(adSource)) {
@@ -224,8 +287,16 @@
      * are built before matching, so InMobi and Baidu ids can throw parse exceptions here too.
      */
     public static NativeAdapter createNativeBidAd(AdSourceVO vo) {
-        final String adSource = vo.getAdSource();
-        Bundle params = createAdParams(vo);
+        return createNativeBidAd(vo, false);
+    }
+
+    /**
+     * Same as createNativeBidAd(vo), with the choice of test mode for the Bundle handed to the
+     * adapter. The flag has the same effect as in createAdParams(vo, enableTest).
+     */
+    public static NativeAdapter createNativeBidAd(AdSourceVO vo, boolean enableTest) {
+        final String adSource = vo.getAdSource();
+        Bundle params = createAdParams(vo, enableTest);
         if (AdSdkConfig.MintegralParams.SOURCE_NAME.equalsIgnoreCase(adSource)) {
             return new MintegralBidNativeAdapter(params);
         } else if (AdSdkConfig.AppnextParams.SOURCE_NAME.equalsIgnoreCase(adSource)) {
